The voice assistant reads a leading form of address ("anh", "chị", "ông", "bà", "em") to guess the contact's gender, but it only knows those five words. "cô", "chú", "dì" and the like stay glued to the name, so the lookup fails. It also matches them as bare prefixes, so a name that merely begins with one gets cut: "tìm emma" searches for "ma". The assistant should recognise the common Vietnamese forms of address, and only as whole words. Each should give a gender hint where it implies one, and names that only start with the same letters should stay intact.

After a call, message or search command has its keyword removed, `trim` tries to peel a form of address off the front of what remains. It also records a gender in `mGenderKey`, which `doAction` passes on as the last callback argument. The table it consults is `TEXT_PRONOUNCEMENT`, holding "em", "anh", "ông", "chị", "bà". The gender comes from the array index: 0 is undetermined, 1 and 2 are male, the rest female. That positional coupling makes it awkward to extend. Putting a new word anywhere except the end silently changes which gender the existing entries map to.

The vocabulary is thin. Spoken Vietnamese constantly uses "cô", "dì", "thím" or "mợ" for women and "chú", "cậu" or "thầy" for men, and "bạn" or "bác" without a clear gender. Take "gọi cho cô lan" today. The command span goes first: "gọi" and "gọi cho" both start at index 0, and the furthest end belongs to "gọi cho", so "cô lan" remains. None of the five entries is a prefix of it, so the callback gets the name "cô lan" with ALL_GENDER. The contact is really "lan", so the lookup almost certainly finds nothing.

The second weakness is that the match is a raw `startsWith`. "tìm emma" becomes "emma" after the search keyword goes, then "em" matches as a prefix, and the search parameter becomes "ma". Adding "cô" with the same test would make this much worse, because every name starting with "công" would lose its first syllable. So widening the vocabulary only works if the match also respects word boundaries.

The loop never breaks either, but that is mostly harmless today. After an entry followed by a space is stripped, the remainder begins with a space, so no later `startsWith` can match. In practice only one form of address is ever removed, and I want to keep exactly that behaviour, stated directly instead of falling out of whitespace.

I am replacing the single positional table with three arrays grouped by the gender they imply: one for male forms, one for female forms, and one for forms that say nothing about gender. "em" moves into the last group together with "bạn" and "bác". That keeps its current result of ALL_GENDER while still stripping it. The grouping is the obvious alternative the code itself hints at, since the index branches already partition the words this way. Making it explicit removes the ordering trap.

A small helper, `startsWithWord`, decides whether a text begins with a given word as a whole word. The text must start with it, and then either end there or continue with whitespace. A second helper, `stripPronoun`, walks one of the arrays. On the first whole-word match it sets `mGenderKey` to the array's gender and returns the remainder; it returns null when nothing matches. `trim` still resets `mGenderKey` to ALL_GENDER first, then tries the male, female and neutral groups in turn and stops at the first hit. Because matches are whole words, no entry can shadow another across groups, so the order of the groups does not change any result.

I considered keeping `mGenderKey` out of the helper and returning a small pair instead. But the field already carries the result out of `trim`, and `doAction` relies on argument evaluation order to read it right after `trim` runs. Setting it in the same place keeps that contract unchanged, and the comment in the search branch about left-to-right evaluation stays true.

Here are the examples under the new lines. "gọi cho cô lan" leaves "cô lan" after the command span goes. "cô" matches as a whole word in the female group, so the callback receives "lan" with FEMALE (1). "tìm emma" leaves "emma". "em" is a prefix, but the next character is "m", not whitespace, so nothing is stripped; the parameter stays "emma" with ALL_GENDER. "tìm công" likewise stays "công" rather than becoming "ng". "gọi cho anh nam" still yields "nam" with MALE, as the existing comment on `trim` describes.

A bare form of address with no name keeps its old result. "gọi cho anh" leaves "anh". That equals the word exactly, so it counts as a whole-word match and the callback gets an empty name with MALE, just as the old prefix test produced. I am not changing that, since callers may rely on the empty parameter. The birthday branches also call `trim`, but they pass -1 as the gender and only use the remainder, so they behave as before unless a form of address actually opens the remainder.

There are a few boundaries I am deliberately not crossing. Punctuation right after a form of address, such as "anh, nam", is not treated as a boundary, because the check is whitespace only; speech recognisers rarely emit that, and treating every non-letter as a boundary risks misreading decomposed diacritics. Multi-word forms like "anh chị" are not added, so only one leading word is ever stripped. The entries are lowercase, which is safe because `doAction` lowercases the message before anything runs. Callers that invoke the callback themselves with -1 are unaffected, since the change lives entirely inside `trim`.

Beyond the table and `trim`, the field comment on `mGenderKey` needs a line saying who sets it and from what. The old inline comment about the non-breaking loop and index 0 becomes false and goes away with the loop. `TEXT_PRONOUNCEMENT` is private, so renaming it into the three grouped arrays cannot break other files.

A test should pin down several cases through a recording `IVoiceAction`. "gọi cho cô lan" must give ACTION_CALL, "lan" and 1. "tìm emma" must keep "emma" with -1, and "tìm công" must keep "công". "nhắn tin cho chú ba" must give "ba" with 0. "gọi cho anh" must still give an empty name with 0. "chat với em hoa" must give "hoa" with -1. A pair of consecutive commands, one male and one with no form of address, should also confirm that the gender resets to -1 between calls.

@@ -30,6 +30,10 @@
     public static final int ALL_GENDER = -1;
 
 
+    /**
+     * Gioi tinh doan tu cach xung ho dau ten, do trim() gan lai moi lan goi.
+     * ALL_GENDER khi khong co cach xung ho hoac cach xung ho khong noi len gioi tinh.
+     */
     private static int mGenderKey;
 
     /**
@@ -138,7 +142,20 @@
 
     private static final String[] TEXT_NONE = new String[]{"chuyển đến", "chuyển tới", "đến", "tới", "chuyển"};
 
-    private static final String[] TEXT_PRONOUNCEMENT = new String[]{"em", "anh", "ông", "chị", "bà"};
+    /**
+     * cach xung ho chi nam gioi
+     */
+    private static final String[] TEXT_PRONOUN_MALE = new String[]{"anh", "ông", "chú", "cậu", "thầy"};
+
+    /**
+     * cach xung ho chi nu gioi
+     */
+    private static final String[] TEXT_PRONOUN_FEMALE = new String[]{"chị", "bà", "cô", "dì", "thím", "mợ"};
+
+    /**
+     * cach xung ho khong xac dinh gioi tinh
+     */
+    private static final String[] TEXT_PRONOUN_NEUTRAL = new String[]{"em", "bạn", "bác"};
 
     /**
      * phan tich lenh giong noi va thuc hien hanh dong tuong ung
@@ -259,6 +276,17 @@
     }
 
     /**
+     * True when text starts with word as a whole word: the word is followed by the end of the
+     * text or by whitespace. "emma" does not start with the word "em", "em hoa" does.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.startsWith(word)) {
+            return false;
+        }
+        return text.length() == word.length() || Character.isWhitespace(text.charAt(word.length()));
+    }
+
+    /**
      * lệnh gửi broadcast
      */
     public static void sendBroadCast(Context context, int type) {
@@ -293,24 +321,33 @@
         message = message.trim();
         //kiem tra ten co xung ho ko
         mGenderKey = ALL_GENDER;
-        // The loop does not break, and only index 0 ("em") leaves ALL_GENDER after stripping.
-        // Example: "anh nam" sets MALE, then the substring " nam" trims to "nam".
-        for (int i = 0; i < TEXT_PRONOUNCEMENT.length; i++) {
-            if (message.startsWith(TEXT_PRONOUNCEMENT[i])) {
-                if (i == 0) {
-                    //em: khong xac dinh gioi tinh
-                } else if (i == 1 || i == 2) {
-                    //nam
-                    mGenderKey = MALE;
-                } else {
-                    //nu
-                    mGenderKey = FEMALE;
-                }
-                message = message.substring(TEXT_PRONOUNCEMENT[i].length(), message.length());
-            }
-
+        // At most one leading form of address is stripped, and only as a whole word.
+        // Example: "cô lan" sets FEMALE and leaves "lan"; "emma" and "công" stay as they are.
+        String rest = stripPronoun(TEXT_PRONOUN_MALE, MALE, message);
+        if (rest == null) {
+            rest = stripPronoun(TEXT_PRONOUN_FEMALE, FEMALE, message);
+        }
+        if (rest == null) {
+            rest = stripPronoun(TEXT_PRONOUN_NEUTRAL, ALL_GENDER, message);
+        }
+        if (rest != null) {
+            message = rest;
         }
         return message.trim();
+    }
+
+    /**
+     * Strips the first form of address from pronouns that starts message as a whole word and
+     * sets mGenderKey to gender. Returns null, leaving mGenderKey untouched, when none matches.
+     */
+    private static String stripPronoun(String[] pronouns, int gender, String message) {
+        for (int i = 0; i < pronouns.length; i++) {
+            if (startsWithWord(message, pronouns[i])) {
+                mGenderKey = gender;
+                return message.substring(pronouns[i].length());
+            }
+        }
+        return null;
     }
 
     /**
